Function classes can be registered in the expression function map at any time, and adding a class again moves it to a new position. Nothing can take a class out again. A class that was added at runtime, or loaded from the plugin configuration, stays in the map for the life of the process. Its functions keep resolving, and it keeps hiding same-named functions in classes further down the list. Callers need a way to remove a registered function class by name. Afterwards lookups should skip it, and the caller should be told whether anything was actually removed.

The map is a static list of FuncClass entries. Order decides priority, because getMethodByFuncName returns the first class whose MethodSet contains the name. addFunctionClass is the only public way to change that list. It validates and scans a class, or reuses the existing entry when the class name is already present, and then inserts the entry at the requested index. So there are ways to put a class in and to move it, but none to drop it. The consequence is concrete. A class placed near the front shadows every later class that declares the same function name, and moving it further back only changes which classes it shadows.

I want a public removal operation next to addFunctionClass, keyed by class name. The list stores names in FuncClass.ClassName, so the name is the natural key. It returns an int the way addFunctionClass does: 0 when an entry was removed and -1 when no entry with that name exists. Returning a code instead of throwing for the not-found case lets a caller remove defensively without wrapping the call in a try block. A null or empty name is a caller error, though, and it gets the same exception text addFunctionClass already uses for that case.

There is one alternative the code itself suggests. A caller could call addFunctionClass with a large index to push a class to the back. That only lowers its priority. Its functions still resolve when no other class defines them, so it is not removal.

Finding a class by name is already done inline in addFunctionClass, in a loop that walks the list, compares ClassName and removes the match. Instead of writing that loop a second time, I factor it into a private helper that returns the position or -1. addFunctionClass then fetches and removes the entry at the returned position and keeps its scanned MethodSet, exactly as before. When nothing matches, funcCls stays null and the class gets scanned fresh, which is the same outcome as the old loop. `site` was only read by that loop before being reassigned in the insertion branch, so it becomes a plain declaration. The insertion logic is left alone.

Initialisation needs thought. addFunctionClass calls initFunctionMap when funcClass is still null, so the configured plugin classes load first. Removal follows the same rule. If it skipped initialisation, a removal of a configured class before any lookup would find nothing, and the next lookup would then load that class anyway. Loading first makes removal of configured classes behave the same whether or not a lookup has happened yet. initFunctionMap sets init, so a later lookup does not reload the configuration and bring the removed class back. Removal does not call Class.forName. The entry is identified purely by the stored name, so a class that can no longer be loaded can still be taken out.

Removing the SystemFunction entry is allowed. The only consequence is that later additions at the end simply append, because the branch in addFunctionClass that keeps SystemFunction last checks the last entry's name and finds something else. Removing a name twice returns 0 and then -1. The header comment of the file describes how the list is filled and searched, so I add a sentence there saying that entries can also be taken out by name. The other comments around the code stay true.

Take an example. Class A is registered at index 0 and declares f, and a later class B also declares f. Today getMethodByFuncName("f") returns A's method for as long as A stays ahead of B. After removeFunctionClass with A's name returns 0, the same lookup returns B's method. If no remaining class declares f, it throws "目前系统中不支持f()函数,请自行扩充". Calling removal with a name that was never registered returns -1, and the list is unchanged.

A test should cover several points. Removal returns 0 once and -1 on the second call. Removal restores visibility of a shadowed function in a later class. A removed class can be re-added with addFunctionClass and is scanned again. Removal before any lookup still loads the configured classes and drops only the named one. Re-adding an already registered class keeps moving its entry rather than duplicating it, which shows that the refactored search in addFunctionClass behaves as the old loop did.

@@ -4,6 +4,7 @@
  * resource; each class is scanned once, its public methods checked against the allowed scalar and
  * String types, and the result placed in the list. Lookups scan the list in order and return the
  * first class holding the name, so list position decides which class wins when names repeat.
+ * A registered class can also be taken out again by name, after which lookups skip it.
  */
 package com.privenex.expression;
 
@@ -24,6 +25,20 @@
 	private static boolean init = false;
 	
 	/**
+	 * 返回指定类名的函数类在链表中的位置，未加入时返回-1
+	 */
+	private static int indexOfFuncClass(String className)
+	{
+		for (int i=0;i<funcClass.size();i++)
+		{
+			FuncClass fc = (FuncClass)funcClass.get(i);
+			if (fc.ClassName.equals(className))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 用于初始化当前加入的用户函数类的映射
 	 *
 	 */
@@ -108,18 +123,14 @@
 		// ahead of this class unless index places it earlier.
 		if (funcClass == null)
 			initFunctionMap();
-		int site = funcClass.size();
+		int site;
 		// A class already registered under the same name is taken out of the list and its scanned
 		// entry reused, so adding it again only moves it to the new position.
-		for (int i=0;i<site;i++)
-		{
-			funcCls = (FuncClass)funcClass.get(i);
-			if (funcCls.ClassName.equals(className))
-			{
-				funcClass.remove(i);    //删除先前含有相同名字的类，保留其已扫描的方法
-				break;
-			}
-			funcCls = null;
+		int found = indexOfFuncClass(className);
+		if (found >= 0)
+		{
+			funcCls = (FuncClass)funcClass.get(found);
+			funcClass.remove(found);    //删除先前含有相同名字的类，保留其已扫描的方法
 		}
 		if (funcCls == null)
 		{
@@ -194,6 +205,27 @@
 	}
 	
 	/**
+	 * 用于从当前的类映射中删除函数类，删除后其函数不再参与匹配
+	 * @param className 需要删除的函数类名称
+	 * @return 0表示已删除，-1表示该类未加入
+	 */
+	public static int removeFunctionClass(String className) throws Exception
+	{
+		if ((className==null) || (className.length()<=0))
+			 throw new Exception("传入的类名指针为空或类名为空");
+		
+		// Removing before any lookup first loads the configured plugin classes, so a configured
+		// class can be taken out as well and a later lookup does not load it again.
+		if (funcClass == null)
+			initFunctionMap();
+		int site = indexOfFuncClass(className);
+		if (site < 0)
+			return -1;
+		funcClass.remove(site);
+		return 0;
+	}
+	
+	/**
 	 * Accepts byte, short, int, long, float, double, boolean, their wrappers, String, void and
 	 * Void; other names, such as char or array types, are rejected.
 	 */
